The apartment picker always lists every apartment the server returns, though each entry already carries is_concentrated. A screen that needs only concentrated apartments, or only scattered ones, cannot ask for that, and it is never told which kind was picked. Let callers pass an optional int extra, apart_kind: 1 lists only concentrated apartments, 2 only scattered ones, and the page title says which kind is on offer. Any other value, or no extra, keeps today's full list and title. The returned result should also always carry a boolean is_concentrated beside apart_id and apart_name.

The picker parses data.apartments into a list and hands that list straight to mAdapter.addData. Nothing between the parse and the adapter looks at what kind of apartment each entry is. The comment on ApartV4 says as much: is_concentrated is filled from the JSON together with id and fullname, but only id and fullname are read back. So the information that separates the two kinds reaches the page and goes no further.

That matters to whoever opens the page. YeZhuHetongActivity opens this picker when its isCentral() is true and HouseResourceActivity otherwise, so the distinction between the kinds already steers the program before the picker appears. Once inside, though, the user can tap any apartment at all, and the result holds only apart_id and apart_name. The caller has no way to narrow the choice beforehand, nor to check afterwards what it got.

I want the kind to be the caller's decision and not a rule built into the page. Listing only concentrated apartments by default would be tempting given how that one caller gets here, but it would silently take rows away from a screen that works today. An optional int extra, apart_kind, leaves existing callers where they are: with no extra, the kind falls back to 0, which means everything.

An int with three values suits this better than a boolean extra. A boolean called something like only_concentrated covers one half of the need and leaves scattered apartments needing a second flag, and then two flags can contradict each other. With 0 for all, 1 for concentrated and 2 for scattered there is one question and one answer. Public constants on the activity give callers readable names for the key and the values.

Another way would be to ask the server for one kind only. I do not know of any parameter of that endpoint that does so, and inventing one would change the protocol on a guess. The response already carries the field, so filtering after the parse is enough. It costs one pass over the list that has just been parsed, and the request itself stays as it is.

The filter goes in response_success, on the way into mAdapter.addData. With kind 0 it returns the very list it was given, so the adapter receives exactly what it receives now, including a null if parseList can produce one. With 1 or 2 it copies the matching entries into a new ArrayList in their existing order. I prefer a copy to removing entries in place, because I cannot be sure that the list parseList returns is modifiable.

Take a response with two apartments: id 7, fullname A, is_concentrated true, and id 8, fullname B, is_concentrated false. At present both go to the adapter whatever the caller passes, and tapping the first puts apart_id 7 and apart_name A on the result. With apart_kind 1 only 7 goes to the adapter, and tapping it adds is_concentrated true. With apart_kind 2 only 8 does, and its result says false.

A value outside the three, say 9, needs a defined meaning. Treating it as a filter that matches nothing would leave the user on an empty page with no way forward, so I map anything other than 1 and 2 back to 0. The same response then lists both 7 and 8 under the present title, as it would with no extra. An extra of the wrong type ends up there as well, since getIntExtra falls back to its default.

The title has to follow the kind, otherwise a shortened list under the general 公寓选择 looks as if apartments have gone missing. initTitleBar already puts the title into the intent before calling the base class, and that order must hold, so I only change which text is put there. Kind 1 gives 集中式公寓选择, kind 2 gives 分散式公寓选择, and everything else keeps the current text.

Both initTitleBar and response_success need the kind, and I would rather not depend on which callback the base class runs first. Reading the intent through one small method each time avoids that: there is no field that some earlier step must have set. Putting the title into the same intent does not disturb it, because the two extras use different keys.

On the way back, is_concentrated goes on the result for every pick and not just for filtered ones. A caller that shows the full list is the one that most needs to learn what was chosen. Existing readers of apart_id and apart_name find the same values under the same keys, so an additional boolean should not trouble them. ApartV4 needs a getter for the field, and its comment and the one heading the file have to stop describing the old result.

Two things still need checking outside this page. An entry whose is_concentrated is absent from the JSON most likely parses as false, so it would count as scattered; that is only right if the server always sends the field. When a filter matches nothing, the adapter gets an empty list, and I expect it to behave as it does for an empty response. It is also worth confirming that the bundle YeZhuHetongActivity forwards has no apart_kind of its own.

A test should feed response_success the two-apartment response above and pin down which rows appear for no extra, 1, 2 and 9, with the order kept when several entries match. It should check the title for each of those cases too. For the result, tapping a row should give RESULT_OK with the id and name as today and the right boolean, once for a concentrated apartment and once for a scattered one, including on the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the apartments returned by a GET to the apartment brief endpoint as a list, one row per
  * apartment, and returns the tapped one to the caller. The response's data.apartments array is
- * parsed into ApartV4 objects and appended to the adapter. Tapping a row puts apart_id and
- * apart_name on the result with RESULT_OK and closes the page.
+ * parsed into ApartV4 objects and appended to the adapter. Tapping a row puts apart_id,
+ * apart_name and is_concentrated on the result with RESULT_OK and closes the page. A caller can
+ * pass the apart_kind extra to have only concentrated or only scattered apartments listed.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -22,10 +23,23 @@
 import com.dalvabex.xiaoshuidi.splitters.CommonDividerItemDecoration;
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 选择公寓
 public class SelectApartV4Activity extends HanBaseActivity {
+
+    /**
+     * Optional int extra that says which kind of apartment to list: KIND_ALL, KIND_CONCENTRATED
+     * or KIND_SCATTERED. Without it, or with any other value, every apartment is listed.
+     */
+    public static final String EXTRA_APART_KIND = "apart_kind";
+    // 全部公寓
+    public static final int KIND_ALL = 0;
+    // 集中式公寓
+    public static final int KIND_CONCENTRATED = 1;
+    // 分散式公寓
+    public static final int KIND_SCATTERED = 2;
 
     private static String URL_SELECT_HOUSE = "api/v4/aparthouse/apartbrief";
     EasyAdapter<ApartV4> mAdapter;
@@ -41,8 +55,31 @@
     public void initTitleBar() {
         // Put into the intent ahead of super.initTitleBar() so the title is in place when the base
         // builds the title bar.
-        getIntent().putExtra("title", "公寓选择");
+        getIntent().putExtra("title", titleFor(getApartKind()));
         super.initTitleBar();
+    }
+
+    /**
+     * The kind the caller asked for. Read from the intent each time, so it does not matter which
+     * of the base class callbacks runs first. Unknown values count as KIND_ALL.
+     */
+    private int getApartKind() {
+        int kind = getIntent().getIntExtra(EXTRA_APART_KIND, KIND_ALL);
+        if (kind == KIND_CONCENTRATED || kind == KIND_SCATTERED) {
+            return kind;
+        }
+        return KIND_ALL;
+    }
+
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case KIND_CONCENTRATED:
+                return "集中式公寓选择";
+            case KIND_SCATTERED:
+                return "分散式公寓选择";
+            default:
+                return "公寓选择";
+        }
     }
 
     @Override
@@ -53,7 +90,25 @@
         String[] s1 = new String[]{"data", "apartments"};
         List<ApartV4> apartments = JsonUtils.parseList(ApartV4.class, s, s1);
         // mAdapter must already exist from initData when the response arrives, or this line fails.
-        mAdapter.addData(apartments);
+        mAdapter.addData(filterByKind(apartments, getApartKind()));
+    }
+
+    /**
+     * Keeps the apartments of the given kind, in the order the server sent them. For KIND_ALL the
+     * parsed list is passed on as it is.
+     */
+    private static List<ApartV4> filterByKind(List<ApartV4> apartments, int kind) {
+        if (kind == KIND_ALL || apartments == null) {
+            return apartments;
+        }
+        boolean concentrated = kind == KIND_CONCENTRATED;
+        List<ApartV4> matching = new ArrayList<ApartV4>();
+        for (ApartV4 apartment : apartments) {
+            if (apartment.isConcentrated() == concentrated) {
+                matching.add(apartment);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -100,6 +155,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("apart_id", data.getId());
                 intent.putExtra("apart_name", data.getFullname());
+                intent.putExtra("is_concentrated", data.isConcentrated());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,7 +171,8 @@
 
     /**
      * Filled by JsonUtils from the JSON fields with matching names: id, fullname and
-     * is_concentrated. Only id and fullname are read back.
+     * is_concentrated. All three go back to the caller; is_concentrated also decides whether the
+     * apartment is listed when the caller asks for one kind only.
      */
     private class ApartV4 {
         private int id;
@@ -129,5 +186,9 @@
         public String getFullname() {
             return fullname;
         }
+
+        public boolean isConcentrated() {
+            return is_concentrated;
+        }
     }
 }
